The phone verification mapper is harder to read than its job warrants. Choosing the error text relies on assignments buried inside a condition, and the generic error text is built in two separate places that have to be kept alike. Every state's branch already returns, yet all of them hang off one long else chain.

Make the flow plain: one readable path from a throwable to its text, one place where the generic text is built, and states that read as independent cases. Every state and every error must keep producing exactly the view state it produces today.

The mapper takes a VerifyPhoneState and answers with a VerifyPhoneViewState. Most branches are a single constructor call. The Error branch is the exception: it pulls a throwable out of the verification result, decides which text to show, and wraps that text in an ErrorMessage. Nearly all the difficulty in reading this method comes from that decision sitting in the middle of an otherwise flat list of states.

The worst part is the three-part condition for an ApiException. It tests apiError for null, then assigns message and tests it, then assigns errorMessage and tests that too. The body of the if is the failure path, while the success path is the empty space after it, where errorMessage happens to hold the value set inside the condition. A reader has to work out definite assignment in their head to see that this is right, and the code needs a comment to explain that each step assigns as it is checked.

The second weakness follows from the first. Because the success path has no body of its own, the generic text is constructed once inside that condition and again in the else for throwables that are not an ApiException. The two constructions are identical today: the same genericError, the same empty formatArgs, the same TextStyle.DEFAULT and the same trailing 3. Nothing keeps them identical, so someone adjusting the fallback could easily change one and miss the other.

I want the choice of text in a private static method of its own, taking the throwable and returning a TextResource. Inside it, each step becomes a plain declaration: message is null when there is no first API error, and text is null when there is no message. If text is not null it is returned; every other route reaches a single construction of the generic text at the bottom. The missing error, the null message, the null result from TextBinder.fromText and the throwable of another type all meet there, which is the behaviour the present condition encodes in a roundabout way.

I considered keeping the logic inline and only splitting the condition into nested ifs. That removes the embedded assignments, but it either needs the generic construction repeated at more levels or a null errorMessage checked again afterwards. A method with an early return expresses the fallback more directly. I also considered a helper that only builds the generic text, called from several exits; with one exit for the fallback there is nothing left for it to share.

Take an ApiException whose first error has the message "Invalid number". At present apiError is not null, message becomes "Invalid number", and errorMessage becomes whatever TextBinder.fromText gives for it; if that is not null, the condition is false and the value is used. In the new method message is the same string, text is the same result of fromText, and it is returned at once. The Error branch then wraps it in ErrorMessage and passes false, the wrapper, false and 5, as it does now.

Now take an ApiException with an empty errors list. CollectionsKt.firstOrNull gives null, so today the first test is true, the other two are never evaluated, and errorMessage is the generic resource. With the new lines message is null because apiError is null, text is null because message is null, and control falls through to the same generic construction. An IllegalStateException skips the instanceof block entirely and ends at that same construction, where today it goes through the separate else. A null throwable also fails instanceof and gets the generic text both before and after.

The evaluation details matter as much as the results. getMessage is still called only on a non-null apiError, and only once. TextBinder.fromText is still called only with a non-null message, so it never receives a value it does not receive today. The explanatory comment about assigning within the check stops being true, so it has to be reworded to describe the fall-through, while the remark about using only the first API error moves along with the code it describes.

The else chain is the remaining noise. Each branch ends in a return, so no later test can run after an earlier one matches, and separate if statements in the same order behave identically. I keep that order and one case per state rather than folding Pending, Ready and Checking together, because a state that later needs its own view then has a place ready for it. The final else becomes a bare throw of NoWhenBranchMatchedException at the end of the method, reached under exactly the same circumstances.

The class is built with no arguments both where it is provided and in a phone verification test, and neither its constructor nor the signature of mapToViewState changes. The useful cases to pin down are a first error with a message, an empty error list, a first error whose message is null, and a throwable that is not an ApiException, the last three all giving the generic text. One check per remaining state would guard the flattened branches, including PhoneLengthValid with valid both true and false, since that value passes straight into the first argument.

@@ -41,56 +41,65 @@
 
     if (domainState instanceof VerifyPhoneState.Cancelled) {
       return new VerifyPhoneViewState(false, null, true, 3);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.Success) {
+    if (domainState instanceof VerifyPhoneState.Success) {
       return new VerifyPhoneViewState(false, null, false, 7);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.Error) {
+    if (domainState instanceof VerifyPhoneState.Error) {
       // The throwable sits inside the verification result held by the error state rather than on
       // the state itself.
       Throwable error = ((VerifyPhoneState.Error) domainState).verifyPhoneResult.error;
-      Integer genericError = R.string.levelup_generic_error;
-      TextResource errorMessage;
-
-      if (error instanceof ApiException) {
-        // Only the first API error is used; for example, errors whose first message is "Invalid
-        // number" show that text, while an empty error list gives the generic string.
-        com.meldelia.levelup.core.model.Error apiError = CollectionsKt.firstOrNull(((ApiException) error).errors);
-        String message;
-        // Each step assigns as it is checked, so a missing error, a null message or a null text
-        // result falls through to the generic error string.
-        if (apiError == null || (message = apiError.getMessage()) == null
-            || (errorMessage = TextBinder.fromText(message)) == null) {
-          Object[] formatArgs = new Object[0];
-          errorMessage = new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
-        }
-      } else {
-        // Throwables that are not an ApiException always get the generic error string.
-        Object[] formatArgs = new Object[0];
-        errorMessage = new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
-      }
+      TextResource errorMessage = errorMessageFor(error);
 
       // The text is wrapped in the view state's own error message type instead of being passed as
       // a bare text resource.
       return new VerifyPhoneViewState(false, new VerifyPhoneViewState.ErrorMessage(errorMessage), false, 5);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.PhoneLengthValid) {
+    if (domainState instanceof VerifyPhoneState.PhoneLengthValid) {
       boolean valid = ((VerifyPhoneState.PhoneLengthValid) domainState).valid;
       // The valid value from the domain state is the only input in this mapper that reaches the
       // first flag.
       return new VerifyPhoneViewState(valid, null, false, 6);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.Pending) {
+    if (domainState instanceof VerifyPhoneState.Pending) {
       return new VerifyPhoneViewState(false, null, false, 7);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.Ready) {
+    if (domainState instanceof VerifyPhoneState.Ready) {
       return new VerifyPhoneViewState(false, null, false, 7);
+    }
 
-    } else if (domainState instanceof VerifyPhoneState.Checking) {
+    if (domainState instanceof VerifyPhoneState.Checking) {
       return new VerifyPhoneViewState(false, null, false, 7);
+    }
 
-    } else {
-      throw new NoWhenBranchMatchedException();
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * @return the text of the first API error if it has one, otherwise the generic error string
+   */
+  private static TextResource errorMessageFor(final Throwable error) {
+    if (error instanceof ApiException) {
+      // Only the first API error is used; for example, errors whose first message is "Invalid
+      // number" show that text, while an empty error list gives the generic string.
+      com.meldelia.levelup.core.model.Error apiError = CollectionsKt.firstOrNull(((ApiException) error).errors);
+      String message = apiError == null ? null : apiError.getMessage();
+      TextResource text = message == null ? null : TextBinder.fromText(message);
+
+      if (text != null) {
+        return text;
+      }
     }
+
+    // Reached by throwables that are not an ApiException, and by a missing API error, a null
+    // message or a null text result.
+    Integer genericError = R.string.levelup_generic_error;
+    Object[] formatArgs = new Object[0];
+    return new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
   }
 }
